A praise that is still waiting for the server should not be lost when the group list is redrawn. Today any redraw during the wait puts the old count and an open button back, so the same group can be praised twice. The reply is also applied to whatever group sits at the old position by then, which may be the wrong one.

Keep the praised look and raised count until the reply, allow one request per group at a time, and credit the group that was tapped. On success show the server's count straight away, or keep the raised count if the reply carries none.

The praised look that follows a tap lives only in the views at present. The click handler changes the icon, background, text colour and count on the row's holder, turns clicking off, and calls groupZan. Nothing in the adapter records that a request is on its way. The next time that row is bound, getView decides the look from listForZan alone, and that list only gains the id once a successful reply arrives.

So any rebind between the tap and the reply undoes the tap on screen. The count is set from groupPraises, which still holds the old value, and the else branch restores the open icon and calls setClickable(true). Scrolling the row away and back is enough. The adapter can also trigger it by itself, because a failed or null reply for one group calls notifyDataSetChanged, which rebinds every visible row, including others that are still waiting.

Take a group with id "12" and groupPraises "7", and another with id "15". I tap "12" and it shows 8, then tap "15". If the reply for "15" fails first, the rebind shows "12" with 7 again, open and clickable. A second tap passes the listForZan check, since "12" is not in it yet, and sends a second c_client/praiseGroup request for a group that may already have been praised.

The second weakness is in the reply handler. groupZan receives the group id, but the handler ignores it and reads list.get(position) when the reply comes in. The position was right at the moment of the tap and need not be right later. CreateGroupsActivity passes its own groupList to the constructor, and the adapter probably shares that list with code that refills it.

Suppose the list is "12" then "15", and I tap "15" at position 1. If a new group lands at the front before the reply, position 1 is now "12". The present handler saves "12" through the dao, adds it to listForZan and writes the count meant for "15" into it. If the list has shrunk to a single entry instead, list.get(1) throws an IndexOutOfBoundsException inside the handler.

Both problems come from the same gap: the adapter has no state for a praise in progress. I add a map, pendingZan, from group id to the count shown since the tap. groupZan fills it before sending the request, and the handler removes the entry as its first action. Binding can then tell three cases apart: open, waiting and praised.

I considered adding the id to listForZan at the tap and taking it out on failure. That would hold the praised look, but the count would still fall back to the model's old value, and a list that mirrors locally stored ids would contain ones the server has not accepted. Raising groupPraises in the model at the tap has a similar fault, because a failure would have to restore a number that may have been replaced in the meantime. A separate map leaves both untouched until there is an answer.

Keeping the number in the map, and not just the id, means the row does not change while it waits. If I computed the model's count plus one on each bind, a reload that already includes the praise would show one too many. With the number fixed at the tap, "12" shows 8 on every bind until the reply, and its button stays unclickable.

The styling now exists twice, once in the click handler and once at the end of getView, and a third case would make that worse. I gather it in bindZan, which takes the holder and the group and sets the count, icon, background, colour and clickability. getView calls it after setOnClickListener, and that order matters because setting a listener makes a view clickable again. The tag comparison around the listener is always true, since the tag is set to the same position earlier in the same call, so it goes together with the setTag line.

The click handler calls groupZan first and then bindZan. The row is drawn from recorded state, so even a handler that ran before request returned would leave the row correct. groupZan keeps its public signature. It reads position once, synchronously, to work out the raised count, and everything after that goes by id. It also returns early when the id is already waiting, so a direct repeated call cannot send a duplicate. A groupPraises value that is not a number still throws at the tap before any request, as it does today.

On the reply, updatePraises walks the list and sets the count on the entry with the matching id. That works after a reorder, and also when the list holds fresh objects for the same groups, which remembering the tapped object would not handle. If the group has left the list, no count is written, but the id is still stored locally, because the server did accept the praise.

Every reply now ends in notifyDataSetChanged, where a success did not before. If the server answers "11" because others praised the group meanwhile, the row moves from 8 to 11 at once instead of at some later bind. This makes the JSONException path matter more: keeping 7 in the model would drop the count immediately under a praised button. So in that case the raised count goes into the model and the row stays at 8.

Two limits remain. If saveZan returns 0, the id is not added to listForZan, and the row opens again on the rebind that follows; today the same happens at the next bind, so it only shows sooner. And if request never called its handler, the entry would stay for the life of the adapter. The null check suggests that missing replies do come through the handler, but that still has to be checked in ServerApi. The map has no locking, since the handler already calls notifyDataSetChanged and so probably runs on the main thread.

A test should bind a row with "7", tap it, rebind it, and expect 8 with an unclickable button and one request. It should then fail another group's request and expect the same row unchanged. A failure for the tapped group should bring back 7 and a clickable button. A success after an entry is inserted in front should store the tapped id and leave the neighbour's count alone. Last, a success without groupPraises should leave 8 on the praised row.

@@ -1,10 +1,12 @@
 /*
  * Binds FriendGroupInfo entries to rows showing each group's icon, name, note and praise count,
  * with a praise button. Ids of groups praised on this device are loaded from GroupZanDao into
- * listForZan at construction. On each bind, that list decides whether the button is styled as
- * praised and disabled, or as open. A click updates the row at once and calls groupZan. Only a
- * successful reply saves the id locally and stores the server's count in the model; a failed or
- * missing reply calls notifyDataSetChanged, so the row is rebound from the unchanged model.
+ * listForZan at construction. Praises still waiting for a reply are kept in pendingZan. On each
+ * bind, these two decide whether the button is styled as praised and disabled, or as open. A
+ * click calls groupZan and updates the row at once. Only a successful reply saves the id locally
+ * and changes the count in the model. Replies are matched by group id, never by position, and
+ * each one calls notifyDataSetChanged, so after a failure the row is rebound from the unchanged
+ * model.
  */
 package com.dortazo.mihuo.adapter;
 
@@ -27,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +49,9 @@
 	//---本地持久化操作---
 	private GroupZanDao dao;
 	private List<String> listForZan;
+	
+	// Praises sent but not yet answered: group id -> count shown since the tap.
+	private Map<String, Integer> pendingZan = new HashMap<String, Integer>();
 
 	public GroupWaitSureAdapter(Context context, List<FriendGroupInfo> list) {
 		this.context = context;
@@ -91,7 +98,6 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.liner_groupDianzan.setTag(position);
 		final int currentPosition = position;
 		final ViewHolder viewHolder = holder;
 		
@@ -104,46 +110,22 @@
 		
 		holder.tv_waitGroupName.setText(list.get(position).groupName);
 		holder.tv_waitGroupContent.setText(list.get(position).groupNote);
-		// groupPraises is shown as the raw string, with no cap.
-		holder.tv_numberOfgroupZan.setText(list.get(position).groupPraises);
 		
 		//点赞 灰色是不能点
-		if (((Integer) holder.liner_groupDianzan.getTag()) == position) {
-			holder.liner_groupDianzan.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					for (int i = 0; i < listForZan.size(); i++) {
-					}
-					if (!listForZan.contains(list.get(currentPosition).groupId)) {
-						viewHolder.iv_groupDianZan.setImageResource(R.drawable.group_alreadyzan);
-						// The new count is for display only. For example, "7" shows 8 at once,
-						// while the model stays "7" until the server reply.
-						int zanNum = Integer.valueOf(list.get(currentPosition).groupPraises).intValue() + 1;
-						viewHolder.tv_numberOfgroupZan.setText(zanNum+"");
-						viewHolder.liner_groupDianzan.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.search_girlgroup_bg_cancel));
-						viewHolder.tv_numberOfgroupZan.setTextColor(context.getResources().getColor(R.color.text_color));
-						// Blocks repeat taps until the row is rebound.
-						viewHolder.liner_groupDianzan.setClickable(false);
-						//服务器请求
-						groupZan(list.get(currentPosition).groupId, currentPosition);
-					}
+		holder.liner_groupDianzan.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				FriendGroupInfo group = list.get(currentPosition);
+				if (!listForZan.contains(group.groupId)) {
+					//服务器请求
+					groupZan(group.groupId, currentPosition);
+					bindZan(viewHolder, group);
 				}
-			});
-		}
-		
-		//判断是否点赞过
-		if (listForZan.contains(list.get(position).groupId)) {
-			holder.iv_groupDianZan.setImageDrawable(context.getResources().getDrawable(R.drawable.group_alreadyzan));
-			viewHolder.liner_groupDianzan.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.search_girlgroup_bg_cancel));
-			holder.tv_numberOfgroupZan.setTextColor(context.getResources().getColor(R.color.text_color));
-			holder.liner_groupDianzan.setClickable(false);
-		} else {
-			holder.iv_groupDianZan.setImageDrawable(context.getResources().getDrawable(R.drawable.group_dianzan));
-			holder.liner_groupDianzan.setClickable(true);
-			holder.liner_groupDianzan.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.search_zhuanshu_bg_guanzhu));
-			holder.tv_numberOfgroupZan.setTextColor(context.getResources().getColor(R.color.white));
-		}
+			}
+		});
+		// Must come after setOnClickListener, which makes the view clickable again.
+		bindZan(holder, list.get(position));
 		
 		return convertView;
 	}
@@ -155,8 +137,52 @@
 		ImageView iv_groupDianZan;
 	}
 	
+	/**
+	 * Shows the praise count and styles the button as praised and disabled, or as open.
+	 * A waiting praise looks praised and shows its raised count. For example, "7" shows 8,
+	 * while the model stays "7" until the server reply.
+	 */
+	private void bindZan(ViewHolder holder, FriendGroupInfo group) {
+		Integer pendingCount = pendingZan.get(group.groupId);
+		if (pendingCount != null) {
+			holder.tv_numberOfgroupZan.setText(String.valueOf(pendingCount));
+		} else {
+			// groupPraises is shown as the raw string, with no cap.
+			holder.tv_numberOfgroupZan.setText(group.groupPraises);
+		}
+		
+		//判断是否点赞过
+		if (pendingCount != null || listForZan.contains(group.groupId)) {
+			holder.iv_groupDianZan.setImageDrawable(context.getResources().getDrawable(R.drawable.group_alreadyzan));
+			holder.liner_groupDianzan.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.search_girlgroup_bg_cancel));
+			holder.tv_numberOfgroupZan.setTextColor(context.getResources().getColor(R.color.text_color));
+			holder.liner_groupDianzan.setClickable(false);
+		} else {
+			holder.iv_groupDianZan.setImageDrawable(context.getResources().getDrawable(R.drawable.group_dianzan));
+			holder.liner_groupDianzan.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.search_zhuanshu_bg_guanzhu));
+			holder.tv_numberOfgroupZan.setTextColor(context.getResources().getColor(R.color.white));
+			holder.liner_groupDianzan.setClickable(true);
+		}
+	}
+	
+	// Looks the group up by id, since the list may have changed since the request was sent.
+	private void updatePraises(String groupId, String groupPraises) {
+		for (FriendGroupInfo group : list) {
+			if (groupId.equals(group.groupId)) {
+				group.groupPraises = groupPraises;
+			}
+		}
+	}
+	
 	//---------------我的小组点赞
-		public void groupZan(String groupId, final int position) {
+		public void groupZan(final String groupId, int position) {
+			// One request per group at a time.
+			if (pendingZan.containsKey(groupId)) {
+				return;
+			}
+			// position is only valid now; the reply goes by groupId.
+			final int pendingCount = Integer.valueOf(list.get(position).groupPraises).intValue() + 1;
+			pendingZan.put(groupId, pendingCount);
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("groupId", groupId));
@@ -166,31 +192,29 @@
 
 						@Override
 						public void handleMessage(ApiMessage message, Object cbData) {
+							// Answered, whatever the outcome.
+							pendingZan.remove(groupId);
 							if (message != null) {
 								if (message.errCode == 0) {
 									//本地保存
-									int rowid = dao.saveZan(list.get(position).groupId);
+									int rowid = dao.saveZan(groupId);
 									if (rowid != 0) {
-										listForZan.add(list.get(position).groupId);
+										listForZan.add(groupId);
 									}
 									try {
-										// The server's count replaces the model's. On a
-										// JSONException the stack trace is printed and the model
-										// keeps its old count. No rebind is requested, since the
-										// row already shows the praised look.
+										// The server's count replaces the model's.
 										String groupPraises = message.data.getString("groupPraises");
-										list.get(position).groupPraises = groupPraises;
+										updatePraises(groupId, groupPraises);
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// No readable count: keep the one shown since the tap.
+										updatePraises(groupId, String.valueOf(pendingCount));
 									}
-								} else {
-									// Rebinding from the unchanged model and listForZan restores
-									// the unpraised style, the old count and clickability.
-									GroupWaitSureAdapter.this.notifyDataSetChanged();
 								}
-							} else {
-								GroupWaitSureAdapter.this.notifyDataSetChanged();
 							}
+							// After a failure this restores the unpraised style, the old count
+							// and clickability, as model and listForZan are unchanged.
+							GroupWaitSureAdapter.this.notifyDataSetChanged();
 
 						}
 					});
